Paged list screens have no proper way to report a failed request. Subclasses can only hand results to setData. When a fetch fails, the pull-to-refresh header or load-more footer is only stopped by the generic loading-dialog fallback, and it is closed as if it had succeeded. The user gets no explanation, and an empty first page stays blank. The page counter also keeps pointing at the page that never arrived.

Subclasses need a supported way to say "this page failed". The header or footer should then show failure, the user should see a short reason, and paging should stay consistent with what the list actually holds.

Today the base list has one way in for results: getRemoteData fetches whatever page holds, and setData takes the list. setData records loadedPage, replaces or appends the adapter contents, and finishes the header with finishRefresh() and the footer with finishLoadMore(). Nothing handles the other outcome. A subclass whose request fails has nothing to call. The only thing that stops the spinner is hideLoadingDialog, which checks isRefreshing and isLoading and calls the no-argument finish methods. SmartRefreshLayout treats those as a successful finish, so a failed load looks the same as a successful one that returned nothing.

That fallback has two more gaps. It shows the user nothing, so there is no hint that the network or server failed, and they have no reason to pull again. It also depends on the loading dialog being hidden for that request, which probably happens through the view model and not for every request path. If a subclass never hides the dialog, the header simply keeps spinning.

The page counter is the third gap. onLoadMore sets page to loadedPage + 1 before calling getRemoteData, and onRefresh sets it to PAGE_START. If that request fails, page keeps the value of the page that never arrived. The next onLoadMore recomputes from loadedPage, so load-more itself recovers, but anything that reads page between requests sees a value the list does not hold. For example, after a failed refresh on a list that has pages 1 to 3 loaded, page says 1 while the adapter still holds three pages.

My fix is an explicit failure path next to setData: setLoadError, in a Throwable overload and a String overload. InvoiceOrderActivity already implements getRemoteData and calls setData, and SiteSearchActivity implements getRemoteData. They would call setLoadError from their failure branches in the same way. The method mirrors setData. It shows the LoadSir success callback, so a loading layer does not stay stuck. If the failed request was PAGE_START, it finishes the header with finishRefresh(false). Otherwise, when isLoadMore is true, it finishes the footer with finishLoadMore(false). The false flag is the layout library's own signal for a failed finish, so the header and footer show their failure state rather than a completed one. Before that it sets page back to loadedPage, so page again names the last page that setData accepted.

One alternative the code suggests is to make hideLoadingDialog always finish with false, since it is documented as the path for requests that never reached setData. I am not doing that. Whether the dialog is hidden before or after setData runs on a successful response is probably up to the view model and each subclass. If it is hidden before, a successful load would briefly be marked as failed. So hideLoadingDialog stays a silent fallback. I only extend its comment to point subclasses at the explicit path, which is the only place that knows the request really failed.

A second alternative is to let the Throwable overload do everything and skip the String overload. Some callers, however, only have a server-side message, such as a response code with text and no exception. The String overload serves them, and the Throwable overload converts through getLoadErrorMessage. That hook returns the exception's own message when there is one and otherwise a constant LOAD_ERROR_MESSAGE, so a timeout with a null message still gets readable text. The text is Chinese, matching the user-facing titles this library's screens already set, such as "我的退款".

Showing the message goes through showLoadError, which makes a short Toast by default. I keep it in its own overridable method because some screens probably prefer a snackbar or an inline view, and the base class should not decide that for them. An empty or null message shows nothing. That gives a caller a deliberate way to finish the header as failed without a message, for example when the error was already shown elsewhere.

For the first page there is a special case. If the refresh fails and the adapter holds nothing, judged by ListUtils.listIsNull on adapter.getData() just as setData judges the incoming list, I call setEmptyLoading so the screen shows its empty state rather than a blank area. Pull-to-refresh stays enabled, so pulling down retries from PAGE_START. If the adapter already holds rows from an earlier load, I leave them in place. A failed refresh should not wipe data the user was reading, so only the header and the toast report the problem.

Here is a concrete case. loadedPage is 2, the user pulls up, page becomes 3, and the request times out with an exception carrying the message "timeout". Today the footer keeps loading until hideLoadingDialog happens to run, then closes as successful with no message, and page stays 3. With the new path, the subclass calls setLoadError(e). The footer closes with finishLoadMore(false), page goes back to 2, and a toast shows "timeout". The next pull-up requests page 3 again, exactly as the loadedPage comment promises.

A second case is a failing first load on a fresh screen, with an exception whose message is null. Today the list stays blank, and the header is stopped as successful by the fallback if it is stopped at all. With the new path, page is PAGE_START, page is set to loadedPage, which is still PAGE_START, setEmptyLoading shows the empty state, the header finishes as failed, and the toast shows LOAD_ERROR_MESSAGE.

Beyond the new methods, a few things change. The imports gain TextUtils and Toast. A new protected constant holds the default message. The loadedPage comment now mentions that the failure path copies loadedPage back into page. getRemoteData gets documentation saying that implementations report failures through setLoadError rather than leaving the spinner to the dialog fallback. setData, onRefresh, onLoadMore and every existing signature stay as they are, so subclasses that never call the new methods behave exactly as today.

A test should check four things. A failed later page leaves page equal to the previous loadedPage and finishes the footer with success false. A failed first page on an empty adapter shows the empty state, while a failed refresh over existing rows keeps those rows. A Throwable with a null message produces the default text. An empty String message shows no toast but still finishes the header.

@@ -10,9 +10,11 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,13 +40,18 @@
     protected static final int PAGE_START = 1;
     protected static final int PAGE_SIZE = 10;
     /**
+     * Shown when a page fails to load and the failure carries no message of its own.
+     */
+    protected static final String LOAD_ERROR_MESSAGE = "加载失败，请稍后重试";
+    /**
      * The page being requested. onRefresh resets it to PAGE_START and onLoadMore sets it to
      * loadedPage + 1; getRemoteData implementations read it.
      */
     protected int page = PAGE_START;
     /**
      * Updated only in setData. If a request for page 3 never reaches setData, this stays 2, and
-     * the next load-more asks for page 3 again rather than page 4.
+     * the next load-more asks for page 3 again rather than page 4. setLoadError copies it back
+     * into page, so after a failed request page again names the last page that arrived.
      */
     private int loadedPage = PAGE_START;
     private LinearLayout lin_back;
@@ -114,6 +121,11 @@
         return new LinearLayoutManager(this);
     }
 
+    /**
+     * Fetches the page named by page. On success the result goes to setData; on failure
+     * implementations call setLoadError, so the header or footer is marked as failed and the
+     * user sees why, instead of the list silently stopping.
+     */
     protected abstract void getRemoteData();
     protected void setData(List<?> list) {
         // A null list counts as zero items. For example, page 1 with an empty list clears the
@@ -142,6 +154,54 @@
         }
     }
 
+    /**
+     * Reports that the request for the current page failed. The header or footer is finished as
+     * failed, page goes back to the last page that setData accepted, and the reason is shown.
+     * On a failed first page with nothing in the list the empty state is shown, so pulling down
+     * retries from PAGE_START; rows already in the list are kept.
+     */
+    protected void setLoadError(Throwable error) {
+        setLoadError(getLoadErrorMessage(error));
+    }
+
+    protected void setLoadError(String message) {
+        boolean firstPage = page == PAGE_START;
+        page = loadedPage;
+        if (mLoadService != null) {
+            mLoadService.showCallback(SuccessCallback.class);
+        }
+        if (firstPage) {
+            if (ListUtils.listIsNull(adapter.getData())) {
+                setEmptyLoading();
+            }
+            mSwipeRefreshLayout.finishRefresh(false);
+        } else if (isLoadMore()) {
+            mSwipeRefreshLayout.finishLoadMore(false);
+        }
+        showLoadError(message);
+    }
+
+    /**
+     * Turns a failure into text for the user. The default uses the exception's own message and
+     * falls back to LOAD_ERROR_MESSAGE when there is none.
+     */
+    protected String getLoadErrorMessage(Throwable error) {
+        if (error != null && !TextUtils.isEmpty(error.getMessage())) {
+            return error.getMessage();
+        }
+        return LOAD_ERROR_MESSAGE;
+    }
+
+    /**
+     * Shows why a load failed. Override to present it differently; the default is a short toast,
+     * and an empty message shows nothing.
+     */
+    protected void showLoadError(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected boolean isLoadMore() {
         return true;
     }
@@ -182,7 +242,9 @@
     @Override
     public void hideLoadingDialog() {
         super.hideLoadingDialog();
-        // Stops the header or footer when a request ended without reaching setData.
+        // Stops the header or footer when a request ended without reaching setData or
+        // setLoadError. This fallback finishes them as successful and shows no message, so
+        // getRemoteData failures should be reported through setLoadError instead.
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.finishRefresh();
         }
